Creating linkage entries for a batch of adjustment heads is all or nothing, and its success count is wrong. Every loaded head is counted as a success before any linkage is created. All heads then go to the linkage creation together, so one head that fails with a business error takes the rest of the batch down with it, while the result still reports full success. Each head should create its linkage on its own. Only heads whose linkage was created should count as successes. Heads that fail should be reported after the batch finishes, with their ids and reasons, so users can see which ones to fix.

Today dispose does two things. It walks the key set of adjustBeans and calls addSuccessCount once per head. Then it builds one LinkageFunction from the context's model, scenario, fiscal year and period and calls createLink with the whole map, marking the result as EntrySourceEnum.MANUALLINKAGECREATE. The comment above the counting line already admits that the count says nothing about what happens inside createLink. The class header comment describes the same behaviour.

Two problems follow from this. The first is the count. It is final before any work runs, so a batch that fails still reports every head as succeeded. The second is granularity. The validators have already filtered out heads they can judge up front: wrong scene version, no permission, a linkcreatetype of COMMONADJUST, heads that are themselves linkage heads, and statuses outside BACK, SAVE and TEMPSAVE. Anything createLink rejects after that is a per-head business problem. Yet because the whole map goes in at once, one such head stops linkage creation for all the others.

I want dispose to handle one head at a time. For each entry I build a small map holding just that id and its bean, and I call createLink on it with the same entry source and the same isKeepModified value. Only after that call returns do I call addSuccessCount. I put the per-head call in a private helper. It creates its own LinkageFunction from the same four context values, because I cannot be sure a LinkageFunction instance is safe to reuse across several createLink calls. Building one per head costs little next to creating linkage entries. It also keeps each call the same as the one made today, just with a smaller map. I keep the map a LinkedHashMap so its type and shape match what createLink already receives.

The code suggests another option: keep the single batch call and only move the success counting after it. That fixes the count but not the all-or-nothing behaviour. I also considered a first attempt on the whole batch with a per-head retry if it fails. I reject that, because whether a failed batch call leaves partial linkage behind probably depends on createLink's internals. A retry could then create the same linkage twice. Going per head from the start avoids that question.

Failure handling needs care. I catch only KDBizException, which is the platform's business exception. It is the kind of error that means this head cannot get linkage, and it is safe to skip so the others can go on. Other runtime exceptions still propagate immediately, as they do today, because they more likely point to a system fault where continuing makes no sense. For each caught failure I record the head id and the exception message. I use the id because it is the map key and is always present. I know of no accessor on AdjustDataBean that I could rely on for the head number.

After the loop, if anything failed, I throw one KDBizException whose text comes from ResManager.loadKDString under the next free key, LinkCreateOperationTask_4, in the fi-bcm-business project like the existing messages. The text gives the number of failed heads and then the joined id-and-reason pairs, using a separator kept in a small constant. Throwing at the end, instead of swallowing the failures, keeps them visible to the user. The success count for the heads that worked is already recorded by then. Whether linkage created for those heads survives the final exception depends on how the operation's transaction is scoped around dispose, and that still has to be checked in the base task. If it rolls back, the message still tells the user exactly which heads to fix before retrying.

An example. Take a batch with heads 101, 102 and 103, where createLink would raise a KDBizException with reason R for 102. Today the success count goes up three times first. Then the single createLink call fails for the whole batch, so the operation reports three successes next to an error about a batch that did not complete. With the new code, 101 gets its linkage and is counted, 102 is recorded as "102: R", and 103 gets its linkage and is counted. The count ends at two, and the final exception reads 1条分录生成联动分录失败：102: R. For a batch where nothing fails, the count equals the number of heads, no exception is thrown, and each head gets the same linkage as before, just created one call at a time. An empty map now never creates a LinkageFunction at all, where before one was created and called with nothing.

Other parts of the file must stay in step. The header comment claims dispose counts every loaded head and passes the whole batch, so I rewrite that sentence. The comment inside dispose about counting before creation becomes false and is replaced with one that explains per-head processing. The isKeepModified comment and its default of true stay exactly as they are. The onPrepareQueryParam load types and all the validators, including the anonymous AdjustCreateLinkageValidator, are untouched. The strategy that builds this task keeps calling the no-argument constructor, which does not change.

The new code needs imports for ArrayList, LinkedHashMap and KDBizException. KDBizException comes from the same platform as ResManager, which the file already uses.

A test should pin down three things. The success count must equal the number of heads whose createLink returned normally. A KDBizException from one head must not stop createLink from being called for the heads after it. The final exception must be thrown only when at least one head failed, and its message must carry the failure count and every failed id. A non-business runtime exception from createLink should still escape at once, and no later head should be processed.

@@ -1,16 +1,21 @@
 /*
  * Creates linkage entries on request for adjustment heads. Heads load without fields and entries
  * load as rows. Validators check the scene version, permissions and allowed status, and warn on
- * empty data and dimension members. dispose counts every loaded head as a success and passes the
- * whole batch to LinkageFunction, using the context's model, scenario, year and period.
+ * empty data and dimension members. dispose hands each head to LinkageFunction on its own, using
+ * the context's model, scenario, year and period, counts a head as a success only once its
+ * linkage is created, and reports the business failures of the other heads together after the
+ * whole batch has run.
  */
 package kd.fi.bcm.business.adjust.task.batchOperationTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.fi.bcm.business.adjust.newlink.LinkServiceHelper;
 import kd.fi.bcm.business.adjust.newlink.LinkageFunction;
 import kd.fi.bcm.business.adjust.validator.AdjustValidatorExecute;
@@ -34,6 +39,11 @@
      * heads are rejected.
      */
     private final List<String> availableStatus = Arrays.asList(RptAdjustStatusEnum.BACK.status(), RptAdjustStatusEnum.SAVE.status(), RptAdjustStatusEnum.TEMPSAVE.status());
+
+    /**
+     * Separator between the failure messages of several heads in the summary error.
+     */
+    private static final String FAILURE_SEPARATOR = "; ";
 
 
     @Override
@@ -83,14 +93,35 @@
 
     @Override
     void dispose(Map<Long, AdjustDataBean<IDynamicObjectModel>> adjustBeans) {
-        // Success is counted for every bean before creation runs, so the count does not reflect
-        // anything that happens inside createLink.
-        adjustBeans.keySet().forEach(adjust -> addSuccessCount());
         // Keeps modified data unless the caller sets isKeepModified to false.
         boolean isKeepModified = (boolean) getUserDefineParam("isKeepModified", true);
 
-        // Created linkage entries are marked as manual linkage creation.
+        // Each head creates its linkage on its own, so a business failure on one head neither
+        // stops the remaining heads nor is counted as a success.
+        List<String> failures = new ArrayList<>(16);
+        for (Map.Entry<Long, AdjustDataBean<IDynamicObjectModel>> entry : adjustBeans.entrySet()) {
+            try {
+                createLinkSingle(entry.getKey(), entry.getValue(), isKeepModified);
+                addSuccessCount();
+            } catch (KDBizException ex) {
+                failures.add(entry.getKey() + ": " + ex.getMessage());
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%1$s条分录生成联动分录失败：%2$s",
+                    "LinkCreateOperationTask_4", "fi-bcm-business"), failures.size(), String.join(FAILURE_SEPARATOR, failures)));
+        }
+    }
+
+    /**
+     * Creates the linkage entries of a single head. Created linkage entries are marked as manual
+     * linkage creation.
+     */
+    private void createLinkSingle(Long adjustId, AdjustDataBean<IDynamicObjectModel> adjustBean, boolean isKeepModified) {
+        Map<Long, AdjustDataBean<IDynamicObjectModel>> singleBean = new LinkedHashMap<>(1);
+        singleBean.put(adjustId, adjustBean);
         LinkageFunction.create(_ctx().getModelId(), _ctx().getScenarioId(), _ctx().getFyId(), _ctx().getPeriodId())
-                .createLink(adjustBeans, EntrySourceEnum.MANUALLINKAGECREATE, isKeepModified);
+                .createLink(singleBean, EntrySourceEnum.MANUALLINKAGECREATE, isKeepModified);
     }
 }
